Progress events from a read that mixes cases and temporal rows are unreliable. While the case count rests on a multiple of the interval, or is still zero, every further temporal row raises another event. When a count moves by several records between two checks, it can step over a multiple and raise nothing. The closing event is also dropped whenever either count happens to sit on a multiple, so listeners can finish with stale totals. We want one event each time a count reaches or passes a multiple, and a closing event whenever totals have moved since the last one. Case-only reads should report as they do today.

The three symptoms share one cause. reportProgress looks only at where the two counts stand at the moment it is called: it takes the remainder of each by progressInterval and sets atInterval if either is zero. Nothing records where a count stood at the previous call, or what the last event said, so the method cannot tell a count that has just arrived at a multiple from one that has been resting there.

The repetition is the easiest to see. Take an interval of 1000, a case count of 1000 and temporal rows still coming in for that case. If the temporal count goes from 4200 to 4201 and reportProgress is called with rowRead true, 1000 % 1000 is zero, atInterval is true, and an event goes out although no interval has been completed. The same happens at 4202 and 4203. A case count of 0 behaves the same way, since zero is a multiple of anything, so temporal rows counted before the first case raise an event on each call.

The opposite fault appears when a count moves by more than one between calls. The evidence reader advances this counter through both addCase and incrementTemporalCount, and it probably counts several temporal rows before it asks for a report; I have not confirmed the exact order there. If the temporal count is 999 at one call and 1002 at the next, 1002 % 1000 is 2, and with 7 cases the case remainder is 7. Nothing is sent, and the multiple at 1000 is lost.

The end of the data suffers too. With rowRead false the method reports only when neither count is on a multiple. A read that ends with 1000 cases and 5500 temporal rows therefore sends no closing event, because the case count is on a multiple, even if the last event went out at 5000 temporal rows. The rule treats "on a multiple" as "already reported", which holds when there is only one count and fails when there are two.

So I want each count to carry its own memory. A small private nested class, RecordTally, holds the count together with two earlier positions: the value at the last check and the value in the last event. The counter keeps one tally for cases and one for temporal rows, in place of the bare long and the nullable Long. Two positions are needed because the two questions differ: whether an interval has been completed since the last look, and whether the listener has yet to hear about some records.

The row check compares whole intervals: count / interval against checkedCount / interval. In the first example the temporal tally compares 4 with 4 and the case tally compares 1 with 1, so nothing is sent. In the second the temporal tally compares 1 with 0 and one event goes out carrying 1002. For a count that advances by one per call, the quotient changes exactly when the remainder becomes zero, so a case-only read that checks after each case still reports at 1000, 2000 and so on.

A narrower repair would be to keep the remainder test and apply it only to a count that has moved since the last call. That stops the repeated events but still misses the step from 999 to 1002. Testing for a multiple inside incrementTemporalCount would catch every one, but that method has no callback, so it would have to leave a pending flag for reportProgress to collect, and any change of interval would then have to be reconciled with the flag. Comparing quotients solves both faults with the calls that already exist.

Both tallies have to be checked on every call, even when the first already justifies an event. If the case tally passed a multiple and the temporal check were skipped by a short-circuit, the temporal mark would fall behind and could raise a second event on the next call for an interval completed earlier. I therefore take both answers into local variables before combining them. When both counts pass a multiple together, one event covers them.

At the end of the data the interval drops out, and the question becomes whether either count differs from its reported value. With 1000 cases and 5500 temporal rows after an event at 5000, the closing event now goes out. A read that ends exactly on a case already reported sends nothing further, and neither does an empty read, because zero equals zero. The endReportPending flag stays, so there is still at most one closing event after each reset, and it is still cleared when no event follows.

A missing callback needs care. Today the method returns at once for a null dataProgress, which is harmless because no position is remembered. With remembered positions, a callback that arrives after 1500 records would find a check mark still at 0 and be told about 1501 at once. Moving the check marks forward before that return keeps today's behaviour, so the next event comes at 2000. The reported marks stay where they are, because those records really have not been announced.

The interval can change in the middle of a read, since the evidence reader forwards its own setter here. Because the mark is a record count and not a number of intervals, both sides of the comparison use the new interval. Going from 1000 to 100 with 550 records checked gives 5 against 5 at 551 and 6 against 5 at 600, so the new spacing starts cleanly. A negative interval still works because I compare with != and not with a greater-than. A zero interval still throws ArithmeticException on a row check, but the closing call no longer divides and so no longer throws; I say this in the setter's comment.

The event must keep its shape. The temporal count in DataProgressEventArgs is null until the first temporal row, and a listener may use that to recognise non-temporal data, so the tally offers a nullable reading that turns zero into null. The weighted case count remains a plain double, since it changes only together with the case count and never decides anything. I mark the counts as reported just before calling execute, so that a callback which resets the counter does not have its reset partly undone afterwards.

One more difference is visible to a caller: reportProgress(true, ...) on a counter that has not moved now stays silent, where today a count of zero or any other multiple produces an event. That is the same fault as the repeated events, and the call only makes sense after something has been read. The method signatures stay as they are, and getUnweightedCaseCount still returns a long, now taken from the tally.

Tests should drive the counter with a recording callback and small intervals. They should pin one event for a case count resting on a multiple while temporal rows advance, one event for a jump over a multiple, and one when both counts pass together. At the end of the data they should cover a closing event with one count on a multiple and the other moved, silence when everything has been announced, and silence on a second closing call. A case-only run at interval 1000 with 1500 and with 2000 cases guards the present behaviour, and a late callback, an interval changed part-way and a reset between two reads cover the remembered positions.

@@ -3,8 +3,8 @@
  * per-instance counters of cases and temporal rows used to raise progress events. The conversions
  * accept only Number or Boolean inputs and otherwise throw IllegalStateException naming the
  * variable. A new counter starts reset, and addCase and incrementTemporalCount advance it. From
- * the counts and the interval, reportProgress decides whether to send a DataProgressEventArgs to
- * the callback.
+ * the counts, the positions last checked and last reported, and the interval, reportProgress
+ * decides whether to send a DataProgressEventArgs to the callback.
  */
 package com.selreto.data;
 
@@ -148,9 +148,11 @@
         reset();
     }
 
-    private long unweightedCaseCount;
+    // Cases and temporal rows are followed separately, so that one count resting on a multiple of
+    // the interval does not raise events while the other advances.
+    private final RecordTally caseTally = new RecordTally();
+    private final RecordTally temporalTally = new RecordTally();
     private double weightedCaseCount;
-    private Long unweightedTemporalCount;
     private boolean endReportPending;
     /**
      * The default interval is 1000 records, and reset leaves it unchanged.
@@ -159,45 +161,42 @@
 
     public void addCase(double weight)
     {
-        unweightedCaseCount++;
+        caseTally.increment();
         weightedCaseCount += weight;
     }
 
     public void incrementTemporalCount()
     {
-        if (unweightedTemporalCount != null)
-        {
-            unweightedTemporalCount = unweightedTemporalCount + 1;
-        }
-        else
-        {
-            // Stays null until the first temporal row, so a purely non-temporal read reports a
-            // null temporal count.
-            unweightedTemporalCount = 1L;
-        }
+        temporalTally.increment();
     }
 
     public void reset()
     {
-        unweightedCaseCount = 0;
+        caseTally.reset();
+        temporalTally.reset();
         weightedCaseCount = 0;
-        unweightedTemporalCount = null;
         // Re-arms the single report that reportProgress allows when rowRead is false.
         endReportPending = true;
     }
 
 
     /**
-     * With rowRead true (a case or temporal row was just read), it reports whenever the case count
-     * or the temporal count is a multiple of the interval. With rowRead false (the end of the
-     * data), it reports at most once after each reset, and only if neither count is at a multiple.
-     * For example, with interval 1000, reading the 2000th case reports; 1500 cases on the first
-     * end-of-data call reports, and later end-of-data calls return early.
+     * With rowRead true (one or more records were just read), it reports when the case count or
+     * the temporal count has reached or passed a multiple of the interval since the previous call,
+     * with a single event if both have. With rowRead false (the end of the data), it reports at
+     * most once after each reset, and only if a count has moved since the last event.
+     * For example, with interval 1000, reading the 2000th case reports, and so does a temporal
+     * count that goes from 999 to 1002 between two calls; 1500 cases on the first end-of-data call
+     * reports, and later end-of-data calls return early.
      */
     public void reportProgress(boolean rowRead, DataProgress dataProgress)
     {
         if (dataProgress == null)
         {
+            // The checked positions still move, so a callback supplied part-way through a read
+            // first hears of the next multiple, not of one passed before it arrived.
+            caseTally.markChecked();
+            temporalTally.markChecked();
             return;
         }
 
@@ -210,29 +209,40 @@
             // The flag is cleared even when no report follows, for example when the count is 0.
             endReportPending = false;
         }
-        // A count of 0 is a multiple of any interval, so atInterval starts true; the interval must
-        // be non-zero, or the remainder throws ArithmeticException.
-        boolean atInterval = (unweightedCaseCount % progressInterval) == 0;
-
-        if (unweightedTemporalCount != null)
-        {
-            // Either count reaching a multiple is enough to set atInterval.
-            atInterval = atInterval || ((unweightedTemporalCount % progressInterval) == 0);
-        }
-
-        if ((rowRead && atInterval) || (!rowRead && !atInterval))
+
+        boolean reportDue;
+
+        if (rowRead)
+        {
+            // Both tallies are checked on every call, so that neither checked position falls
+            // behind and raises a late event.
+            boolean casesPassed = caseTally.passMultiple(progressInterval);
+            boolean temporalPassed = temporalTally.passMultiple(progressInterval);
+            reportDue = casesPassed || temporalPassed;
+        }
+        else
+        {
+            reportDue = caseTally.hasUnreported() || temporalTally.hasUnreported();
+        }
+
+        if (reportDue)
         {
             DataProgressEventArgs eventArgs = new DataProgressEventArgs();
-            eventArgs.setUnweightedCaseCount(unweightedCaseCount);
+            eventArgs.setUnweightedCaseCount(caseTally.getCount());
             eventArgs.setWeightedCaseCount(weightedCaseCount);
-            eventArgs.setUnweightedTemporalCount(unweightedTemporalCount);
+            eventArgs.setUnweightedTemporalCount(temporalTally.getCountOrNull());
+
+            // Marked before the callback runs, so that a reset made by the callback stands.
+            caseTally.markReported();
+            temporalTally.markReported();
 
             dataProgress.execute(eventArgs);
         }
     }
 
     /**
-     * The number of records read before triggering the DataReader.DataProgress event.
+     * The number of records read before triggering the DataReader.DataProgress event. Cases and
+     * temporal rows are each measured against it on their own.
      */
     public int getProgressInterval()
     {
@@ -240,7 +250,10 @@
     }
 
     /**
-     * The number of records read before triggering the DataReader.DataProgress event.
+     * The number of records read before triggering the DataReader.DataProgress event. A change
+     * during a read applies from the next check, without events for multiples of the new interval
+     * that lie before the last check. The interval must be non-zero, or the next check after a
+     * row throws ArithmeticException.
      */
     public void setProgressInterval(int value)
     {
@@ -249,7 +262,7 @@
 
     public long getUnweightedCaseCount()
     {
-        return unweightedCaseCount;
+        return caseTally.getCount();
     }
 
     public double getWeightedCaseCount()
@@ -269,4 +282,68 @@
         return false;
     }
 
+    /**
+     * Counts one kind of record and remembers two earlier positions of the count: its value at the
+     * last progress check and its value in the last progress event.
+     */
+    private static final class RecordTally
+    {
+        private long count;
+        private long checkedCount;
+        private long reportedCount;
+
+        void increment()
+        {
+            count++;
+        }
+
+        void reset()
+        {
+            count = 0;
+            checkedCount = 0;
+            reportedCount = 0;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Null until the first record, so a purely non-temporal read reports a null temporal
+         * count.
+         */
+        Long getCountOrNull()
+        {
+            return count == 0 ? null : Long.valueOf(count);
+        }
+
+        /**
+         * True if the count has reached or passed a multiple of the interval since the last check;
+         * the current count then becomes the checked position.
+         */
+        boolean passMultiple(int interval)
+        {
+            // Whole intervals are compared, so a step from 999 to 1002 is seen to pass 1000.
+            boolean passed = (count / interval) != (checkedCount / interval);
+            markChecked();
+            return passed;
+        }
+
+        void markChecked()
+        {
+            checkedCount = count;
+        }
+
+        boolean hasUnreported()
+        {
+            return count != reportedCount;
+        }
+
+        void markReported()
+        {
+            reportedCount = count;
+        }
+    }
+
 }
